Voice search treats a spoken number inconsistently. Asking to play "24" only looks at channel positions, so nothing plays when no channel sits at 24, even if one is called "24 Kitchen". Asking for a list with "12" only looks at names, so channel 12 itself is missing unless its name contains those digits.

A number should work as both. Playing should prefer the channel at that position, then fall back to a name containing the number as a separate word. Listing should add the channel at that position to today's name matches, in the usual order. Other terms should behave as they do now.

The two voice searches disagree about what a number means. In voiceSearchPlayTvChannel a digits-only term goes exclusively to a position column, and the name is never consulted. In voiceSearchTvChannels the term goes exclusively to the name, and the position is never consulted. Each method ignores the half that the other one handles, so the same spoken "12" can play a channel that the list search fails to find.

Take "24" on the play side, with the default sort, no channel numbered 24 and a channel named "24 Kitchen". Today the selection is "number = ?" with the argument "24". No row matches and the method returns null, although an obvious candidate exists. On the list side take "12", where channel 12 is named "News". Today the selection is a LIKE on the name with "%12%", so "News" is absent from the result.

For playing, position has to stay the first choice. Someone who says a number to a television most likely means the channel number, and that already works. So I keep the position query exactly as it is and only ask about names when it finds nothing. A single query joining both conditions with OR would be shorter, but it is capped at one row and ordered by is_hd_enabled descending, so an HD channel with 24 in its name could beat the channel that really sits at 24. Two queries in sequence state the priority plainly.

The name fallback needs more care than the existing "%term%" pattern. Playing acts at once on a single row, so a loose match is costly. If "5" fell back to "%5%", a lineup without a channel 5 could jump to "Sport 15". I want the number to stand alone in the name. Padding the name with a space on each side and matching "% 5 %" does that in plain SQL: " Film 5 " matches, " 5 Live " matches and " Sport 15 " does not.

With that, "24" gives a position lookup with no row, then a second lookup with "% 24 %", which matches " 24 Kitchen " and returns that channel. A number joined to punctuation or letters, such as "News24" or "24/7", is not found by the play fallback. I accept that: returning null as today is better than tuning to a doubtful match, and the list search still finds such names because it keeps its substring pattern.

Non-numeric terms keep their route. "news" still becomes "name LIKE ?" with "%news%", and the row limit and the HD ordering are untouched, since both lookups share the same query. I put that query in a small private method taking the selection and its arguments, so the second attempt does not duplicate the cursor handling. Each attempt opens its own cursor and closes it in a finally block before the next one starts.

Error handling decides where the catch belongs. Today any query or mapping failure in the play method is logged and yields null. If the shared query method swallowed exceptions itself, a failed position lookup would look like an empty one, and the name fallback would then run and perhaps play something else. I therefore let exceptions leave the query method and catch them around both attempts in voiceSearchPlayTvChannel. A failure at either step is logged with the same message and gives null, and a failed position lookup does not lead to a guess by name.

The stored sort setting is read before the try block today, so a problem there would reach the caller rather than be logged. I keep the read in that position. It remains inside the digits branch too, which means a term like "news" still never touches the setting when playing.

An empty term is a trap. TextUtils.isDigitsOnly answers true for an empty string, so today it runs the position query with an empty argument and normally ends in null. With an unguarded fallback it would go on to look for two consecutive spaces in the padded name, which a badly typed channel name could contain. The fallback therefore requires a non-empty term, and an empty request still plays nothing. A null term fails in isDigitsOnly just as it does now, and I see no reason to alter that here.

Listing is a different situation, because it shows candidates rather than acting on one. There a single query with OR is the better fit. The offset and limit travel in the URI, so merging two separate results would mean redoing the paging by hand and removing duplicates. With one selection, "12" becomes the position condition or the name condition, with the arguments "12" and "%12%". Channel 12 named "News" now appears, "12 Sport" still appears, and a channel satisfying both conditions comes back only once.

I leave the list in the user's stored order instead of lifting the position match to the top. Every present name match stays in the result and in the same relative order; the only difference is the added channel, which can push later entries along by one, possibly onto the next page. Putting the spoken number into the sort clause would be the alternative, but that clause takes no arguments of its own, and a reordered list would depart from what every other term gives.

Both methods need to agree on what a position is. Under the default sort it is the number column, and under any other stored order it is my_list_order. That choice sits inline in the play method today, and copying it would invite the two to drift apart, so I move it into one private method that takes the sort order. The list search already reads that setting for its ordering; it only has to do so earlier. Its numeric test checks for emptiness first, so an empty or null term keeps the plain name selection it has now.

ProjectSearchCacheProxy extends this class. The constructor and the public method signatures keep their shape, and the new methods are private, so it compiles as before. Whether it overrides either voice search still has to be checked; if it does, its own version probably needs the same treatment. The exact-name search, searchTvChannels, stays as it is, but its comment contrasts it with the voice search and should now say that it never reads a term as a position.

Tests should pin the priority first: with a channel at 24 and an HD channel named "24 Kitchen", playing "24" returns the one at 24, and without the former it returns the latter. Further cases are "5" against only "Sport 15" giving null, an empty term giving null, and a position query that throws giving null with no name lookup after it. For the list, "12" should return both the channel at 12 and the names containing 12, without duplicates and in the stored order, once with the default sort and once with another order so that my_list_order is exercised.

@@ -2,9 +2,10 @@
  * Answers channel searches from the local channel content provider rather than a backend. Each
  * method builds a SQL selection over channel columns and queries TvContract.Channel.CONTENT_URI
  * through the application's ContentResolver, with the row limit encoded into the URI. Rows are
- * mapped with ChannelProjection. The single-channel voice lookup logs any failure and returns
- * null, while the two list searches let query exceptions reach the caller. All three close their
- * cursor in a finally block.
+ * mapped with ChannelProjection. The two voice searches read a digits-only term both as a channel
+ * position and as part of a name. The single-channel voice lookup logs any failure and returns
+ * null, while the two list searches let query exceptions reach the caller. Every cursor is closed
+ * in a finally block.
  */
 package tv.caldelio.threeready.data.dorsafen.search;
 
@@ -41,30 +42,64 @@
         this.application = application;
     }
 
+    /**
+     * Returns the selection, with one argument, that finds a channel by its position under the
+     * given sort order.
+     */
+    private static String positionSelection(String sortOrder) {
+        // With the default sort a position is the number column; with any other stored sort order
+        // it is my_list_order instead.
+        if(sortOrder.equals(TvContract.Channel.DEFAULT_SORT_ORDER)) {
+            return "number = ?";
+        }
+        return "my_list_order = ?";
+    }
+
     @Override
     public TvChannel voiceSearchPlayTvChannel(SearchTerm searchTerm) {
-        String where;
-        String[] args;
-
-        // A digits-only term selects a channel by position and any other term selects by name,
-        // e.g. "12" versus "news".
-        if(TextUtils.isDigitsOnly(searchTerm.getTerm())) {
+        String term = searchTerm.getTerm();
+        String positionWhere = null;
+        String nameWhere;
+        String namePattern;
+
+        // A digits-only term selects a channel by position first and by name second; any other term
+        // selects by name alone, e.g. "12" versus "news".
+        if(TextUtils.isDigitsOnly(term)) {
             String sort = Settings.channelSortOrder.get(application, TvContract.Channel.DEFAULT_SORT_ORDER);
-            // With the default sort the digits are compared with the number column; with any other
-            // stored sort order the same digits are compared with my_list_order instead.
-            if(sort.equals(TvContract.Channel.DEFAULT_SORT_ORDER)) {
-                where = "number = ?";
-            } else {
-                where = "my_list_order = ?";
+            positionWhere = positionSelection(sort);
+            // The number has to be a separate word of the name: "5" finds "Film 5" but not
+            // "Sport 15". The added spaces let it match at either end of the name.
+            nameWhere = "(' ' || name || ' ') LIKE ?";
+            namePattern = "% " + term + " %";
+        } else {
+            nameWhere = "name LIKE ?";
+            // Substring match: "news" becomes "%news%".
+            namePattern = "%" + term + "%";
+        }
+
+        try {
+            TvChannel channel = null;
+            if(positionWhere != null) {
+                channel = queryChannelToPlay(positionWhere, term);
             }
-
-            args = new String[]{searchTerm.getTerm()};
-        } else {
-            where = "name LIKE ?";
-            // Substring match: "news" becomes "%news%".
-            args = new String[]{"%" + searchTerm.getTerm() + "%"};
-        }
-
+            // An empty term counts as digits-only but holds no number to look for in the names.
+            if(channel == null && !TextUtils.isEmpty(term)) {
+                channel = queryChannelToPlay(nameWhere, namePattern);
+            }
+            return channel;
+        } catch (Exception e) {
+            // Any query or mapping error is logged and gives null, the same result as when no row
+            // matched. A failed position lookup is not followed by a lookup by name.
+            Log.e(TAG, "Could not read channels from db.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preferred channel among those the selection matches, or null when there is none.
+     * Query and mapping exceptions reach the caller.
+     */
+    private TvChannel queryChannelToPlay(String where, String... args) {
         Cursor cursor = null;
         try {
             // The URI caps the result at one row, and ordering by is_hd_enabled descending puts an
@@ -79,11 +114,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return ChannelProjection.fromCursorRow(cursor);
             }
-        } catch (Exception e) {
-            // Any query or mapping error is logged and falls through to the null return, the same
-            // result as when no row matched.
-            Log.e(TAG, "Could not read channels from db.", e);
-        }finally {
+        } finally {
             FileUtils.closeSafe(cursor);
         }
 
@@ -97,15 +128,24 @@
 
         ContentResolver dataProvider = application.getContentResolver();
 
+        // Results follow the user's stored channel sort order, falling back to the default sort.
+        String sortOrder = Settings.channelSortOrder.get(application, TvContract.Channel.DEFAULT_SORT_ORDER);
+
         // Case-insensitive substring match on the channel name, with the column qualified by the
         // channel table name.
+        String term = searchTerm.getTerm();
         String where = TvContract.Channel.TABLE_NAME + ".name LIKE ? COLLATE NOCASE";
-        String[] args = {"%" + searchTerm.getTerm() + "%"};
+        String[] args = {"%" + term + "%"};
+
+        // A number also finds the channel at that position: "12" lists channel 12 together with
+        // the channels that have 12 in their name.
+        if(!TextUtils.isEmpty(term) && TextUtils.isDigitsOnly(term)) {
+            where = "(" + positionSelection(sortOrder) + " OR " + where + ")";
+            args = new String[]{term, "%" + term + "%"};
+        }
 
         // Paging is carried in the URI rather than in the selection or sort clause.
         Uri uri = BaseContract.withLimit(TvContract.Channel.CONTENT_URI, limit, offset);
-        // Results follow the user's stored channel sort order, falling back to the default sort.
-        String sortOrder = Settings.channelSortOrder.get(application, TvContract.Channel.DEFAULT_SORT_ORDER);
 
         Cursor cursor = null;
         // There is no catch here, so query exceptions reach the caller while the finally still
@@ -137,8 +177,8 @@
 
         Log.d(TAG, "Searching TV channels for term[" + searchTerm.getTerm() + "]");
 
-        // Unlike the voice search this is an exact, case-insensitive name match: "news" finds
-        // "News" but not "News HD".
+        // Unlike the voice searches this never reads the term as a channel position, and the name
+        // match is exact apart from case: "news" finds "News" but not "News HD".
         String where = TvContract.Channel.TABLE_NAME + ".name = ? COLLATE NOCASE";
 
         Uri uri = BaseContract.withLimit(TvContract.Channel.CONTENT_URI, limit, offset);
